The preferences helper already reserves a `deepLink` key, but nothing reads or writes it. A link that arrives before the app can act on it, for example from a notification, has nowhere to wait.

The helper should hold one pending deep link until the app opens it. Reading it to act on it should clear it, so it opens only once. A link left unused for a day should be ignored. A link stored before a SIM change should not survive the change, because it was meant for the previous subscriber. Everything that exists today should keep working as it does now.

The class is a static facade over one private SharedPreferences file. Each stored value has a string key constant and, usually, a getter/setter pair that writes synchronously. `DEEP_LINK` is declared as `"deepLink"` next to the other keys, but no method touches it. Any caller that wants to remember a link for later would have to reach into the preferences file itself, and none of the callers I know of does that. Those callers only use `initialize`, `checkSimCard`, the `unit` field and the token, first-time, country, badge, stats, geofence and counter accessors. The key is probably a leftover reservation for exactly this purpose, so I will build on it rather than invent a new name for the link itself.

A plain getter/setter pair would not be enough. A deep link is a one-shot instruction: once the app has navigated to it, it must not fire again on the next launch. If the only read were a plain getter, every caller would have to remember to clear the value afterwards, and forgetting would reopen the same screen forever. So I want a read that also removes, next to a read that only peeks.

This follows the precedent of `getMsgId` and `getUniqueMsgId`, which already have side effects and are called out in the header comment. I will add a sentence to that comment so the new consuming read is flagged the same way.

Staleness is the second concern. A link stored from a notification that the user never opens could otherwise sit in preferences for weeks and hijack some unrelated launch. I will store the time alongside the link under a second key, `deepLinkTime`, and ignore links older than a fixed maximum age. I am setting that age to one day as a public constant in the style of the other constants. A single JSON blob holding link and time would also work, but the file stores plain strings, numbers and booleans everywhere except geofence and stats. Two keys are simpler, and they can be removed together in one editor.

The setter takes a nullable string. Passing null clears both keys instead of leaving an orphaned timestamp, which matches how `setToken(null)` effectively removes the token. The clearing itself gets its own method. Both the consuming read and `checkSimCard` need it.

`checkSimCard` is the natural place for the SIM rule. Today, when the stored serial differs from the current one, it saves the new serial, calls `setSentToken(false)`, then `setToken(null)`. The reasoning there is that the identity behind the app has changed. A pending deep link was addressed to the same old identity, so I will clear it right after the token.

This only happens in the "serial differs" branch. The first-run branch, where nothing is stored yet, still just saves the serial. The early return above API 28 and the catch that logs exceptions stay as they are. The javadoc on `checkSimCard` currently lists only the serial and token effects, so I will extend that sentence to mention the dropped link.

Examples. Suppose `setDeepLink("app://offers")` runs at time T. A `getDeepLink()` at T plus one hour returns `"app://offers"` and leaves it stored. A `consumeDeepLink()` right after returns `"app://offers"`, and a second `consumeDeepLink()` returns null. If instead the first read happens at T plus 25 hours, the elapsed time exceeds `DEEP_LINK_MAX_AGE` of 86,400,000 ms. Then `getDeepLink()` returns null, and `consumeDeepLink()` returns null while also wiping the expired entry. Today none of these calls exist, and the `deepLink` key simply stays absent.

Edge cases. If a `deepLink` value exists without a timestamp, for instance written by some earlier code path, `getLong(DEEP_LINK_TIME, 0)` yields 0. The elapsed time is then enormous, so the link counts as expired. That is the safe outcome. If the device clock moves backwards after storing, the difference goes negative, and the link is still returned. I accept that, since refusing fresh links would be worse.

An empty string is stored as given and returned as given. I am not special-casing it, because deciding whether `""` is a valid link belongs to the navigation code. Like every other method here, the new ones assume `initialize` has already run.

Tests should pin down the consuming semantics: the first consume returns the value and the second returns null. They should show that a plain get does not remove the value. A stored time older than the maximum age should make get return null and make consume clear both keys. Setting null should remove both keys. Finally, a SIM serial change in `checkSimCard` should leave no deep link behind, while the first-run branch leaves an existing link untouched. Nothing existing changes signature or stored format: the only new key is `deepLinkTime`, and `deepLink` was previously unused.

@@ -2,7 +2,8 @@
  * A static facade over one private SharedPreferences file. initialize must run with a Context
  * before any other method, or the null field makes them throw. Setters use commit, which writes
  * synchronously. getMsgId and getUniqueMsgId are not plain getters: they are persistent counters
- * that advance on every call.
+ * that advance on every call. consumeDeepLink is not one either: it removes the pending deep link
+ * it returns.
  */
 package rs.telenor.mymenu.util;
 
@@ -27,6 +28,12 @@
     public static final String STATS = "stats";
     public static final String BADGE = "badge";
     public static final String DEEP_LINK = "deepLink";
+    public static final String DEEP_LINK_TIME = "deepLinkTime";
+
+    /**
+     * A pending deep link stored longer ago than this, in milliseconds, is ignored.
+     */
+    public static final long DEEP_LINK_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public static final String SERBIA = "RS";
     public static final String MONTENEGRO = "ME";
@@ -55,7 +62,8 @@
 
     /**
      * Skipped above API 28 (P). On the first run the SIM serial is just stored. When it later
-     * differs, the new serial is saved and the token is cleared and marked unsent. A null serial
+     * differs, the new serial is saved, the token is cleared and marked unsent, and any pending deep
+     * link is dropped, since it was meant for the previous subscriber. A null serial
      * is stored as "", so a removed SIM counts as a change. A SecurityException from a missing
      * permission is caught and logged.
      */
@@ -83,6 +91,7 @@
                     // putString with a null value removes the key, so getToken returns null
                     // afterwards.
                     setToken(null);
+                    clearDeepLink();
                 }
             }
         } catch (Exception e) {
@@ -201,4 +210,50 @@
         editor.putInt(BADGE, badge);
         editor.commit();
     }
+
+    /**
+     * Stores a deep link to be opened later, together with the time it was stored. Passing null
+     * removes any pending deep link.
+     */
+    public static void setDeepLink(String deepLink) {
+        if (deepLink == null) {
+            clearDeepLink();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(DEEP_LINK, deepLink);
+        editor.putLong(DEEP_LINK_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the pending deep link without removing it, or null when none is stored or the stored
+     * one is older than DEEP_LINK_MAX_AGE. A link without a stored time counts as expired.
+     */
+    public static String getDeepLink() {
+        String deepLink = sharedPreferences.getString(DEEP_LINK, null);
+        if (deepLink == null)
+            return null;
+        long storedAt = sharedPreferences.getLong(DEEP_LINK_TIME, 0);
+        if (System.currentTimeMillis() - storedAt > DEEP_LINK_MAX_AGE)
+            return null;
+        return deepLink;
+    }
+
+    /**
+     * Returns the pending deep link like getDeepLink and removes it, so a second call returns null.
+     * An expired link is removed as well.
+     */
+    public static String consumeDeepLink() {
+        String deepLink = getDeepLink();
+        clearDeepLink();
+        return deepLink;
+    }
+
+    public static void clearDeepLink() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(DEEP_LINK);
+        editor.remove(DEEP_LINK_TIME);
+        editor.commit();
+    }
 }
